Several failure callbacks write a log message when something goes wrong but throw away the error they were given. A failed timestamp save, a failed ProtoDataStore write or a failed trim restore leaves one fixed sentence and no hint of the cause. Others put the error only into the message text, or give it to one of their two loggers.

Every failure callback that logs should send the error itself with each message it logs. Message texts, levels and categories must stay as they are, callbacks that log nothing should stay silent, and a missing error must still produce today's message.

The whole job of these callbacks is to be the last stop for a failed future. Whatever accept does not pass on is probably gone for good, because the caller has handed over a shared constant and keeps no handler of its own. So I look at each logging branch with one question: does the Throwable that arrives also leave?

For many of them it does not. Kinds 1 and 14 cast the input to Throwable and then call Logger5.error with only a string. Kinds 3, 5, 13, 18 and 19 do the same through ECatcherLog.logWithStackTrace, which receives a level, a category and a fixed text. The local variable named error is assigned and never read again.

Two further groups are half right. Kinds 4 and 6 append String.valueOf of the error to the message, so its class and message survive, but its stack trace and its chain of causes do not. Kinds 12 and 17 log twice: the Logger5 call carries the error, while the ECatcherLog call beside it carries only a tagged sentence. Anyone reading just the second log learns that accountIdResolver.get() failed and nothing more.

The name logWithStackTrace could suggest that this is already covered. It cannot be, since the error is never an argument. Whatever trace that method records has to come from somewhere else, probably from the point of the call, and that point is this same accept method whichever failure occurred. A trace like that says which callback ran, not what broke.

The way out is already used in this class. Kind 16 calls ECatcherLog.log with a level, a category, a text and the error as the last argument, and Logger5.error is called with a message and an error in kinds 12 and 17. I need no new logging facility, only the same two calls in the branches that leave the error out. For kinds 1 and 14 that simply means passing the second argument.

The ECatcherLog branches need a little more care because of null. Today a null input passes the cast to Throwable, and the fixed message is still logged. Kind 16 behaves differently: it checks for null and logs nothing. If I copied that guard everywhere, a null error would silence seven or more messages that appear today. If I dropped the guard, I would be handing null to ECatcherLog.log, and I do not know that it accepts that. So with no error I keep the present logWithStackTrace call, and with an error I use log.

That choice is the same in nine branches, so it belongs in small private methods rather than in nine copies of an if. I write one for each pairing of level and category in use: creation warnings for kinds 3 to 6, creation errors for kind 13, main errors for kinds 12 and 17, and logging warnings for kinds 18 and 19. A single method taking level and category would be shorter, but it would have to spell out the parameter types of those constants, which nothing in this class does so far. With fixed pairs, each branch also reads as a plain statement of what it reports.

I considered appending the error to the text everywhere, as kinds 4 and 6 do. That would turn fixed sentences into variable ones, and anyone who searches or counts by those sentences would be worse off. It would still lose the stack trace. For the same reason I leave the texts of kinds 4 and 6 exactly as they are, suffix included, even though the suffix partly repeats what the attached error says.

Take TRIM_PROJECT_RESTORE_FAILURE, which ShortsTrimController2 passes when it observes its restore future. Suppose accept receives new IllegalStateException("bad state"). Under the present lines the log gets a warning in the logging category with the text "[ShortsCreation][Android][Trim]Failed to restore trim project from instance state." and no trace of "bad state". Under the new lines the level, category and text are identical, and the IllegalStateException goes along as the fourth argument. With null, both versions make the same logWithStackTrace call.

Now take kind 4 with new RuntimeException("x"). The text today ends in "error: java.lang.RuntimeException: x", and it ends the same way afterwards; the difference is that the exception object is attached too. With null, the text ends in "error: null" in both cases and goes through logWithStackTrace as before. Kind 1 with new java.io.IOException("disk full") logs its timestamp sentence alone today, and afterwards logs the same sentence together with the exception. For kinds 1 and 14 a null error now reaches Logger5.error as a second argument, exactly as it already can in kinds 12 and 17, so I add no guard there.

One consequence deserves a check. When there is an error, these reports move from logWithStackTrace to log, so a trace taken at the call, if that is what the former records, gives way to the error's own. I think that is the better trade, because kind 16 already reports this way and the call site is constant for each kind. If some tooling tells reports apart by the method that produced them, it would see the move, and that still has to be confirmed with whoever reads those reports.

Some things stay deliberately alone. Kinds 12 and 17 keep logging twice, since the two calls go to different loggers and I have no ground for dropping either. Kind 16 keeps skipping null. The failure kinds that do nothing stay silent, because giving them a message would be a new decision about each one and not a repair of an existing report. The default branch, where kind 20 lands, does not change, and neither does the order or numbering of the kinds.

Several comments state the present behaviour and would become false, so they have to follow. The header says some kinds log only a fixed message. The example at the top of accept says kind 1 leaves the Throwable unused. The notes in kinds 1, 3, 4 and 12 describe where the error goes or does not go, and the one in kind 16 sets its call apart from all the others. Left as they are, they would tell the next reader that the loss is intended.

A test should drive accept on each logging constant with a distinct exception and assert that this same instance reaches every logger the kind writes to, with the level, category and text unchanged. A second pass with null should pin the fallback: the ECatcherLog kinds other than 16 still make one logWithStackTrace call with today's text, and kind 16 logs nothing. The kinds that do nothing should be asserted silent. ECatcherLog and Logger5 are called statically, so the test probably needs whatever capture the project already uses for them.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a shared callback whose branch in accept is fixed by its kind number, and that
- * number never changes. Failure kinds take a Throwable and, depending on the kind, log a fixed
- * message, log it with the error, or do nothing. Success kinds take a Void and keep no result. No
+ * number never changes. Failure kinds take a Throwable and either do nothing or log a message. A
+ * kind that logs hands the Throwable to the logger as well, so the entry shows the cause and not
+ * only the operation that failed. Success kinds take a Void and keep no result. No
  * instance holds state beyond its final kind, so one constant can be handed to any number of
  * callers.
  */
@@ -57,8 +58,8 @@
      */
     @Override
     public final void accept(Object input) {
-        // For example, TIMESTAMP_SAVE_FAILURE has kind 1, so it logs the save message and leaves
-        // the Throwable unused.
+        // For example, TIMESTAMP_SAVE_FAILURE has kind 1, so it logs the save message together with
+        // the Throwable.
         switch (kind) {
             case 0: {
                 // Void has no instances, so the only value that passes this cast is null. Any
@@ -71,9 +72,9 @@
             }
             case 1: {
                 Throwable error = (Throwable) input;
-                // The Throwable is not passed to the logger, so neither its message nor its stack
-                // trace appears. Kind 14 logs the same way.
-                Logger5.error("Failed to save the current timestamp in PDS.");
+                // The Throwable is passed on, so the logger has its message and its stack trace.
+                // Kind 14 logs the same way.
+                Logger5.error("Failed to save the current timestamp in PDS.", error);
                 break;
             }
             case 2: {
@@ -84,30 +85,30 @@
             case 3: {
                 Throwable error = (Throwable) input;
                 UniqueIdentifier elementKey = CreationModesPeer.ELEMENT_ID;
-                // Only level, category and a fixed message are passed. The caught error is not
-                // handed to the logger in this branch.
-                ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.creation, "CreationModesSwitcherController: failed to update has seen immersive page.");
+                // The message text is fixed. The error goes along as its own argument, so the
+                // cause is reported without changing the text.
+                reportCreationWarning("CreationModesSwitcherController: failed to update has seen immersive page.", error);
                 break;
             }
             case 4: {
                 Throwable error = (Throwable) input;
                 UniqueIdentifier elementKey = CreationModesPeer.ELEMENT_ID;
-                // The error is folded into the message text and is not passed to the logger as an
-                // exception.
-                ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.creation, "CreationModesFragmentPeer#maybeReloadMode - failed to select mode - error: ".concat(String.valueOf(String.valueOf(error))));
+                // The error is folded into the message text and is also attached as an exception,
+                // which keeps its stack trace. Kind 6 does the same.
+                reportCreationWarning("CreationModesFragmentPeer#maybeReloadMode - failed to select mode - error: ".concat(String.valueOf(String.valueOf(error))), error);
                 break;
             }
             case 5: {
                 Throwable error = (Throwable) input;
                 UniqueIdentifier elementKey = CreationModesPeer.ELEMENT_ID;
-                ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.creation, "CreationModesSwitcherController: failed to update last used mode.");
+                reportCreationWarning("CreationModesSwitcherController: failed to update last used mode.", error);
                 break;
             }
             case 6: {
                 Throwable error = (Throwable) input;
                 // The inner String.valueOf turns a null error into "null", so the message ends
                 // with "error: null" rather than concat throwing NullPointerException.
-                ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.creation, "CreationModesFragmentPeer#showPermissions - failed to select mode after user has granted permission - error: ".concat(String.valueOf(String.valueOf(error))));
+                reportCreationWarning("CreationModesFragmentPeer#showPermissions - failed to select mode after user has granted permission - error: ".concat(String.valueOf(String.valueOf(error))), error);
                 break;
             }
             case 7: {
@@ -140,19 +141,19 @@
             case 12: {
                 Throwable error = (Throwable) input;
                 Logger5.error("accountIdResolver.get() failed", error);
-                // Kind 12 logs twice, first with the Throwable and then with a fixed tagged
-                // message. Kind 17 follows the same pattern with its own tag.
-                ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.main, "[Clockwork][ShortsCreationCommandResolver] accountIdResolver.get() failed.");
+                // Kind 12 logs twice, once to each logger, and both calls carry the Throwable. The
+                // second message is tagged. Kind 17 follows the same pattern with its own tag.
+                reportMainError("[Clockwork][ShortsCreationCommandResolver] accountIdResolver.get() failed.", error);
                 break;
             }
             case 13: {
                 Throwable error = (Throwable) input;
-                ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, "Could not retrieve most recent filter command");
+                reportCreationError("Could not retrieve most recent filter command", error);
                 break;
             }
             case 14: {
                 Throwable error = (Throwable) input;
-                Logger5.error("Can't write to ProtoDataStore");
+                Logger5.error("Can't write to ProtoDataStore", error);
                 break;
             }
             case 15: {
@@ -165,8 +166,8 @@
                 CreationLogger logger = ShortsCreationFragment.logger;
                 // Null errors are skipped here, so a null input logs nothing.
                 if (error != null) {
-                    // This call passes the error itself as the last argument, unlike the
-                    // logWithStackTrace calls, which receive only text.
+                    // This branch calls the logger directly instead of using a report method,
+                    // because those still log the message when there is no error.
                     ECatcherLog.log(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][ProjectState]Failed to load project state when toggle to Short", error);
                 }
                 break;
@@ -174,7 +175,7 @@
             case 17: {
                 Throwable error = (Throwable) input;
                 Logger5.error("accountIdResolver.get() failed", error);
-                ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.main, "[Clockwork][SfvAudioCommandResolver] accountIdResolver.get() failed.");
+                reportMainError("[Clockwork][SfvAudioCommandResolver] accountIdResolver.get() failed.", error);
                 break;
             }
             case 18: {
@@ -182,13 +183,13 @@
                 Duration timeoutDuration = ShortsTrimController2.TIMEOUT;
                 // Kinds 18 and 19 log under the logging category at warning level, not the
                 // creation category used by the other creation kinds.
-                ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.logging, "[ShortsCreation][Android][Trim]Failed to restore pending edits from instance state.");
+                reportLoggingWarning("[ShortsCreation][Android][Trim]Failed to restore pending edits from instance state.", error);
                 break;
             }
             case 19: {
                 Throwable error = (Throwable) input;
                 Duration timeoutDuration = ShortsTrimController2.TIMEOUT;
-                ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.logging, "[ShortsCreation][Android][Trim]Failed to restore trim project from instance state.");
+                reportLoggingWarning("[ShortsCreation][Android][Trim]Failed to restore trim project from instance state.", error);
                 break;
             }
             // Everything from kind 20 up lands here and ignores the result.
@@ -198,4 +199,43 @@
             }
         }
     }
+
+    /**
+     * Logs a warning in the creation category with the error attached. Without an error the message
+     * is still logged, on its own. The other report methods differ only in level and category.
+     */
+    private static void reportCreationWarning(String message, Throwable error) {
+        if (error == null) {
+            ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.creation, message);
+        } else {
+            ECatcherLog.log(LogLevel.WARNING, LogCategory.creation, message, error);
+        }
+    }
+
+    /** Logs an error in the creation category; see reportCreationWarning for a null error. */
+    private static void reportCreationError(String message, Throwable error) {
+        if (error == null) {
+            ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.creation, message);
+        } else {
+            ECatcherLog.log(LogLevel.ERROR, LogCategory.creation, message, error);
+        }
+    }
+
+    /** Logs an error in the main category; see reportCreationWarning for a null error. */
+    private static void reportMainError(String message, Throwable error) {
+        if (error == null) {
+            ECatcherLog.logWithStackTrace(LogLevel.ERROR, LogCategory.main, message);
+        } else {
+            ECatcherLog.log(LogLevel.ERROR, LogCategory.main, message, error);
+        }
+    }
+
+    /** Logs a warning in the logging category; see reportCreationWarning for a null error. */
+    private static void reportLoggingWarning(String message, Throwable error) {
+        if (error == null) {
+            ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.logging, message);
+        } else {
+            ECatcherLog.log(LogLevel.WARNING, LogCategory.logging, message, error);
+        }
+    }
 }
